A dialog built for a slow positive action, such as saving, locks itself on the first tap: the progress bar appears and both buttons are disabled for good. If the action fails, or the caller wants the player to retry or cancel, the dialog cannot be brought back to a usable state. Showing it again after endDialog still shows it frozen. Callers need a way to end that waiting state on the current dialog.

When loadingAction is set and a positive listener is given, build replaces the positive button's listener. The new listener makes the progress bar visible, disables both positiveButton and negativeButton, and then calls the caller's listener. Nothing ever reverses those three changes. endDialog only dismisses, and the header comment promises that the same built dialog can be shown again. So a loading dialog that is dismissed and shown again comes back with a spinning progress bar and two dead buttons. A loading dialog that stays open after its action fails is worse: it is not cancelable, so the player cannot leave it at all. The only way out today is for the caller to build a whole new dialog.

For example, a save dialog is built with buildLoadingActionDialog and the player taps the positive button. The progress bar is now VISIBLE and both buttons have enabled false. If the listener finds that the save failed and keeps the dialog open, it stays that way. With the new method, the listener or the caller calls stopLoading after the failure. The progress bar goes to GONE and both buttons have enabled true, so another tap on the positive button runs the wrapped listener again.

I make this a public method that acts on the current dialog, in the same way setCoachVisible and setButtonTextColor do. It looks the views up again through dialog.findViewById, using the same ids build uses (fw_dialog_progress, fw_dialog_positive, fw_dialog_negative). The other option is to reset the state inside showDialog. But that would silently change what callers see today when they reshow a dialog, and it would still not help a dialog that stays on screen after a failure. An explicit call leaves control with the caller, who is the one who knows whether the action succeeded.

Before any build, dialog is null and the method returns without doing anything. On a dialog that was not built for a loading action, it hides the progress bar, which is probably already hidden, and enables buttons that are already enabled, so it is harmless there. setEnabled does not touch visibility, so a negative button that configureButton hid with GONE stays hidden. I guard the progress bar lookup against null in the way setCoachVisible guards the coach. The button lookups follow setButtonTextColor, which dereferences them directly.

The header comment lists which methods act on the current dialog, so I extend that sentence to include the new one. No other behaviour changes: build, showDialog and endDialog stay as they are, and every existing caller compiles and behaves the same. A test should pin down three cases. First, after a positive tap on a loading dialog, the call returns the progress bar to GONE and both buttons to enabled. Second, a second tap then invokes the wrapped listener again. Third, calling the method with no dialog built throws nothing.

@@ -5,7 +5,8 @@
  * the buttons through configureButton. The end-of-game overloads then add side tabs or a single
  * content, post the content's animation and, when asked, set up the favourite toggle. Callers must
  * build before showDialog. endDialog only dismisses, so the same built dialog can be shown again.
- * setTitle, setCoachVisible and setButtonTextColor act on the current dialog.
+ * setTitle, setCoachVisible, setButtonTextColor and stopLoading act on the current dialog;
+ * stopLoading undoes the waiting state a loading action dialog enters on its positive tap.
  */
 package com.teltano.games.legacy.common.utils;
 
@@ -433,6 +434,23 @@
     }
 
     /**
+     * Ends the waiting state of a dialog built by buildLoadingActionDialog: hides the progress bar
+     * and enables both buttons again, e.g. when the action failed and the player may retry or
+     * cancel. Buttons hidden at build stay hidden. Does nothing before any build.
+     */
+    public void stopLoading() {
+        if (dialog == null) {
+            return;
+        }
+        View progressBar = dialog.findViewById(R.id.fw_dialog_progress);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        dialog.findViewById(R.id.fw_dialog_positive).setEnabled(true);
+        dialog.findViewById(R.id.fw_dialog_negative).setEnabled(true);
+    }
+
+    /**
      * Converts density-independent pixels to pixels; e.g. 12 dp at density 2.0 gives 24 px for the
      * button corner radius.
      */
